A screen hosting the attachment fan has no safe way to fold it from outside, for example on a back press. Asking a fan that is already folded to close makes the buttons jump out and slide back. Let the screen fold the fan only when it is open or opening, and tell the screen whether there was anything to fold, so it can handle the event otherwise.

The only closing entry point a screen has is startCloseAnim, which is public but unconditional. Its animators begin at the fixed spread offset and not at the view's current one: audio runs from -translation to 0 whatever position it holds. That suits an open fan. On a folded one, the button leaps to -translation and glides home, a visible flicker for a request that should do nothing. The caller also gets no answer back, so a back handler cannot decide whether to consume the press or leave the screen.

I want one call that checks the state itself and returns a boolean. Exposing isSpread through a getter would be smaller, but it misleads during a run, because the flag turns true only in the end callback of the opening set. A screen asking halfway through opening would hear "not open", leave the fan alone and see it finish opening. Adding a guard inside startCloseAnim is no better: it would alter a public method that other code may call directly, and it still gives no answer. So I add collapse() beside it and leave the motion of startCloseAnim as it is.

The awkward case is a request during opening. Starting the close at once would have two sets driving the same properties, and the close would start from the full offset anyway. I prefer to remember the request in closeAfterSpread and let the end callback of the opening set start the close, when the buttons really are at the spread position. startCloseAnim clears the flag as its first step, so a close started by any other route while the request waits also satisfies it, and a stale request cannot fold a later opening. To recognise opening I ask spreadSet.isRunning(), since animDoing alone does not say which direction is in progress.

Take a folded, idle fan. Today a direct startCloseAnim call sends audio from 0 to -translation in one jump and then back; collapse() returns false and moves nothing. Take a fan 100 ms into its 300 ms opening. Today the same call starts a competing animation; collapse() returns true, the opening completes, isSpread becomes true and the close follows immediately. A fully open idle fan closes straight away and returns true. One that is already closing returns false, as there is nothing further to fold.

No existing caller has to change: the screens I know of use setListener, and at least one uses setRecordingState, and both keep their signatures. collapse() does not go through the click path, so it reports no function code. Tests should pin down the return value in the folded, opening, open and closing states, that two requests during one opening produce a single close, and that the next opening after a deferred close stays open.

@@ -78,7 +78,32 @@
      */
     private boolean isRecording = false;
 
+    /**
+     * Set when collapse is called while the fan is still opening; the spread animation's end
+     * callback then closes the fan, and startCloseAnim clears the request.
+     */
+    private boolean closeAfterSpread = false;
+
     private AttachFunctionListener listener;
+
+    /**
+     * Folds the fan if it is open or opening, without reporting a function click. A fan that is
+     * still opening finishes that run first and closes right after it. Call it only while this
+     * view is attached to a window.
+     *
+     * @return true if the fan closes because of this call, false if it is already closed or closing
+     */
+    public boolean collapse() {
+        if (spreadSet != null && spreadSet.isRunning()) {
+            closeAfterSpread = true;
+            return true;
+        }
+        if (animDoing || !isSpread) {
+            return false;
+        }
+        startCloseAnim();
+        return true;
+    }
 
     public void setListener(AttachFunctionListener listener) {
         this.listener = listener;
@@ -181,6 +206,10 @@
             public void onAnimationEnd(Animator animation) {
                 animDoing = false;
                 isSpread = true;
+                // The buttons are at their spread offsets now, where the close animation starts.
+                if (closeAfterSpread) {
+                    startCloseAnim();
+                }
             }
 
             @Override
@@ -202,6 +231,7 @@
      * than the view's current one, so the buttons always travel the full distance.
      */
     public void startCloseAnim() {
+        closeAfterSpread = false;
         closeSet = new AnimatorSet();
 
         int translation = AutoUtils.transformValue(185);
